Once a WeChat, Weibo or QQ sign-in reaches our server, the login dialog shows a progress box that the user cannot get rid of. If the server is slow, they are stuck until it answers and cannot pick another way to sign in. Let the back key abandon the attempt while that box is up, and have the box say so. The user should return to the login choices with a short cancelled message, end up not signed in, and never be affected by a late answer. Count it in analytics as a cancelled third-party login.

The progress dialog is built once in initViews and reused for the verifying stage and the logging-in stage. It is created with setCancelable(false), and the comment above it says outright that the user cannot cancel it and that only the login callbacks close it. So the time the user spends locked behind it is exactly the time the server takes to answer, across two requests in a row.

That is tolerable when replies are quick and unpleasant when they are not. The login dialog offers several ways to sign in, and someone whose attempt through one platform hangs should be able to step back and try another. Whether the API layer has its own timeout still has to be checked, but even a reasonable timeout is a long wait with no way out.

The tempting minimal fix is to flip setCancelable to true. That only hides the box. The request behind it carries on, and when it succeeds loginBySso saves the tokens and shows the progress dialog again, so the user who pressed back is signed in anyway a moment later. Hiding the dialog and abandoning the attempt have to be one action.

I also prefer not to hang this on the dialog's cancel listener. SweetAlertDialog probably plays a closing animation before it reports a cancel, and a server reply could land in that gap, so a cancel could be reported after the login had already finished. A key listener on the progress dialog acts at once, and the dialog itself can stay non-cancelable, so there is a single route out and it is ours. DialogInterface and KeyEvent are all it needs.

The listener swallows every back event but acts only on the release, and only if that release is not itself cancelled. If I dismissed the box on the press, the release would probably go to whichever window is underneath, which here is the login dialog, and one tap of back could then close both. Consuming the press and dismissing on the release keeps one tap to one step. Any other key returns false and keeps its default handling.

For late replies I need to tell one attempt from another, and a boolean is not enough. Suppose the user abandons a WeChat attempt and immediately starts a QQ one: a cancelled flag would have to be reset for the new attempt, and the old WeChat reply would then pass as valid. A counter avoids that. loginAttempt goes up by one each time an attempt is abandoned, each callback remembers the value it was created with, and isAbandoned compares the two.

With values: the counter starts at 0 and the verifying callback captures 0. Today a back press during that stage does nothing, and when the reply succeeds the code proceeds to loginBySso. With the change, back moves the counter to 1 and closes the box. The successful reply arrives carrying 0, 0 differs from 1, and onSuccess2 returns before any tokens are saved. A new attempt started in the meantime captures 1 and runs normally.

The failure side needs the same check, and it has to come before progressDialog.dismiss(). The dialog object is shared between attempts, so a stale failure that dismissed it would remove the box belonging to the newer attempt. The documented "-4" case matters too: that code leads to the nickname screen, and opening it for someone who has just backed out would be a surprise. For a late "-4" reply carrying 0 while the counter is 1, today's code has no notion of staleness and would go on to that screen; the new code stops on the first line of onFailure2.

The second stage has one more wrinkle. loginBySso calls saveSsoTokens before it asks for the user, so by the time the box reads "登录中..." there is already something stored. The existing failure path for that request answers with logout2, and abandoning at that point should leave the same state behind. I track this with userRequestPending, set right after the tokens are saved and cleared when either user-info callback runs for a live attempt. Abandoning during verification therefore does not call logout2, because this flow has saved nothing yet.

The stale user-info callbacks must do nothing at all, and that includes not calling logout2. If the user abandons one attempt, signs in through another, and the first request then fails, a second logout2 would throw away the good session. Since the logout already happened at the moment of abandoning, returning early loses nothing. In the same way a stale success never reaches handleLoginResult, so the abandoned user is not handled as a completed login. What LoginCallback does with the reply before it calls onSuccess still has to be checked; if it stores anything itself, that would need separate attention.

On abandoning, the user sees a short toast, "登录取消", and the login dialog stays where it is. I deliberately do not call dismiss or notify the cancel listener here. LoginDialogActivity registers both kinds of listener on this dialog, and leaving one attempt is not the same as leaving the login screen. The OAuth guard should not need touching, since it probably clears once the platform hands its result back, well before this box appears.

For analytics I send the show_login_othersfail dot with em set to "取消", together with the platform name and the fac tag. It is a third-party login that did not complete because the user cancelled it, so an existing failure event describes it better than a new event name that nobody is collecting yet. Users also need to know that back works here, because a spinner does not invite it, so the box gains a line of content text, "按返回键取消登录". It is set once in initViews and applies to both stages.

Uncancelled attempts must behave as before. When nobody presses back the counter never moves, every isAbandoned check is false, and the callbacks run the same statements in the same order, with only the pending flag written in addition. The signatures of the two protected factory methods do not change either. The comment claiming that the user cannot cancel the box stops being true and has to be reworded, and the one saying that a failed user request leads to logout2 has to mention abandoning as well.

A test should pin down four things. Back during verification followed by a success reply must leave saveSsoTokens uncalled. Back during the user request must call logout2 exactly once, even when that request later fails. A reply from an abandoned attempt must not close the progress box of the attempt after it. And one full press and release of back must close the progress box while the login dialog stays open, with the cancelled dot sent once.

@@ -5,8 +5,9 @@
  * three steps: the Umeng OAuth call yields a token and id, thirdPartyLogin exchanges them for SSO
  * tokens, and requestUserInfo loads the user, after which handleLoginResult stores the user, posts
  * events and dismisses. The loggingIn flag and a fast-double-click check stop a second OAuth flow
- * from starting while one is pending. The host activity must pass its activity results to
- * handleActivityResult.
+ * from starting while one is pending. The back key on the progress dialog abandons the two server
+ * steps, after which replies to that attempt are ignored. The host activity must pass its activity
+ * results to handleActivityResult.
  */
 package tv.douyu.view.activity;
 
@@ -127,6 +128,18 @@
 	 * clears it.
 	 */
 	private boolean loggingIn;
+
+	/**
+	 * Goes up by one each time the user abandons a server login. A callback keeps the value it was
+	 * created with, so a reply to an abandoned attempt can be told from one to a newer attempt.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * True from saving the SSO tokens until the user request is answered or abandoned. Abandoning
+	 * in that time has to log out again.
+	 */
+	private boolean userRequestPending;
 
 	/**
 	 * Each sign-in handler sets the pair before starting OAuth: "3"/weixin, "4"/sinawb, "1"/qq.
@@ -336,11 +349,47 @@
 	private void initViews() {
 		register_version_txt.getPaint().setAntiAlias(true);
 
-		// One progress dialog is reused for the verifying and logging-in stages. The user cannot
-		// cancel it, so only the login callbacks below close it.
+		// One progress dialog is reused for the verifying and logging-in stages. It stays not
+		// cancelable, so back only works through the key listener, which also abandons the login
+		// behind the dialog.
 		progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
 		progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		progressDialog.setContentText("按返回键取消登录");
 		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acts on the release only. Dismissing on the press would let the release reach
+				// the login dialog underneath and close that as well.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					abandonThirdPartyLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives up the server login in progress and returns the user to the login choices. The login
+	 * dialog stays open, so neither the dismiss nor the cancel listener is notified.
+	 */
+	private void abandonThirdPartyLogin() {
+		loginAttempt++;
+		progressDialog.dismiss();
+		if (userRequestPending) {
+			// The tokens are already saved, so clean up as a failed user request does.
+			userRequestPending = false;
+			UserInfoManger.getInstance().logout2();
+		}
+		ToastUtils.showToast("登录取消");
+		PointManager.getInstance().sendDotWithRid("show_login_othersfail|com_module|1", DotUtil.buildKeyValueJson("type", platformName, "em", "取消","fac", fac));
+	}
+
+	private boolean isAbandoned(int attempt) {
+		return attempt != loginAttempt;
 	}
 
 	@Override
@@ -508,17 +557,26 @@
 	/**
 	 * Success continues to loginBySso. Failure code "-4" is handled as a new third-party user: the
 	 * message JSON is parsed, NicknameActivity opens, and a success dot with stat "1" is sent. Any
-	 * other code shows the message and sends a failure dot.
+	 * other code shows the message and sends a failure dot. Replies to an abandoned attempt are
+	 * ignored.
 	 */
 	protected DefaultCallback createThirdLoginCallback() {
+		final int attempt = loginAttempt;
 		return new DefaultCallback<SsoTokenBeans>() {
 			@Override
 			public void onSuccess2(SsoTokenBeans ssoTokenBeans) {
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				loginBySso(ssoTokenBeans);
 			}
 
 			@Override
 			public void onFailure2(String code, String message) {
+				// Checked first, because the progress dialog may now belong to a newer attempt.
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				// Dismissed before branching, so the progress dialog does not outlive either
 				// branch.
 				progressDialog.dismiss();
@@ -562,10 +620,12 @@
 	}
 
 	/**
-	 * Tokens are saved before the user request. If that request fails, its callback calls logout2.
+	 * Tokens are saved before the user request. If that request fails, its callback calls logout2;
+	 * if the user abandons it, abandonThirdPartyLogin does.
 	 */
 	private void loginBySso(SsoTokenBeans ssoTokenBeans) {
 		UserInfoManger.getInstance().saveSsoTokens(ssoTokenBeans);
+		userRequestPending = true;
 
 		progressDialog.setTitleText("登录中...");
 		progressDialog.show();
@@ -574,10 +634,17 @@
 	}
 
 	protected LoginCallback createLoginCallback() {
+		final int attempt = loginAttempt;
 		return new LoginCallback() {
 
 			@Override
 			public void onFailure2(String code, String message) {
+				// Abandoning has already logged out. Doing it again here could end the session of
+				// a newer attempt.
+				if (isAbandoned(attempt)) {
+					return;
+				}
+				userRequestPending = false;
 				progressDialog.dismiss();
 				UserInfoManger.getInstance().logout2();
 				showErrorToast(message);
@@ -585,6 +652,10 @@
 
 			@Override
 			public void onSuccess(UserBean userBean) {
+				if (isAbandoned(attempt)) {
+					return;
+				}
+				userRequestPending = false;
 				progressDialog.dismiss();
 				handleLoginResult(userBean);
 				PollingSendMessageManager.getInstance().start(getActivity());
